Custom emoji records carry the local path of an image file, but when a record goes away nobody learns which file it pointed to. The age and count prune, an explicit delete, and a save that moves an emoji to another local path all forget the old path silently, so cached images can pile up on disk with no record left to find them by. The app should be able to register once to be told which local paths no longer have any record, for any user. With nothing registered, behaviour must stay as it is.

Each stored record has a localPath beside its path, key, type and timestamp, so the history is also the list of which image files belong to custom emojis. Three operations throw that knowledge away. The prune at construction deletes expired and surplus records, deletedCustomEmojis deletes the current user's records for given paths, and saveCustomEmojis overwrites localPath on a record it already finds. None of them tells anyone what the old value was.

The consequence is easiest to see with the prune. If the current user has 130 records, all newer than 30 days, the sort and drop(100) pick the 30 oldest and delete them on the spot. Their local paths vanish with them, and the launch block ends. A cleanup routine that wants to remove the matching images has nothing to go on, because the records naming the files no longer exist.

The save has a quieter form of the same loss. Suppose a record for "emoji/a" holds "/tmp/a1.png" and a save arrives for "emoji/a" with "/tmp/a2.png". The present lines find the record, assign the new localPath over the old one and finish. Nothing remembers "/tmp/a1.png". With the new lines I read the stored localPath before the assignments, and after the write I hand "/tmp/a1.png" to whoever has registered, provided no record still uses it.

The first alternative I consider is letting the manager delete the files itself. I reject it because this class only knows a string. Whether that string names a private cached copy or a picture the user keeps for other reasons is decided by the code that passes it in, and I would have to check every such place before deleting anything. Reporting the path leaves that decision with code that knows the answer, and keeps file handling out of a class that deals with Realm.

The second alternative is a callback passed to the constructor. The trouble is that callers create managers freely: the emoji-adding code builds a new CustomEmojiManager() for each presence check, and each construction starts a prune. A per-instance callback would miss whatever those short-lived instances remove. The companion object is already there and empty, so a single property on it, onLocalPathsReleased, covers every instance in the process. It starts as null, and the constructor stays parameterless for the Java caller too.

A removed record does not by itself mean its file is free. Two records can share one local path, and the other record may belong to another user. So releasedLocalPaths takes the candidate paths, removes duplicates, and keeps only those for which no record is left under any key. I leave out the key condition on purpose: looking only at the current user would announce a file that another account on the same device still refers to.

That check has to run after the deletion or overwrite but inside the same autoClose block. Realm queries in a write transaction see the changes already made in it, so a record just deleted does not count as a reference. It also makes the unchanged case fall out naturally: if a save repeats the same localPath, the record still holds it, the query finds it, and nothing is reported. I need no separate comparison of old and new values.

The reading order matters in the other direction as well. A Realm object is invalid once it is deleted, so its localPath must be read first. In the age prune I copy the paths from the results before deleteAllFromRealm, in the count prune I add each path just before deleteFromRealm, and in the delete I map the records to their local paths before removing them. All of these end up as plain strings, which are safe to carry out of the block.

I want the callback to run only once the block has returned, not within it. A listener that does slow file work, or that calls back into the manager, should not do so while a realm is open for writing. The blocks therefore return the released list, and notifyReleased is called afterwards. The result may be null, since the presence checks and the listing are probably declared nullable for that very reason, so notifyReleased accepts null and stays quiet for null or an empty list.

For deletedCustomEmojis I keep one autoClose block per path, as the comment above it promises, and gather the results so the listener is called once at the end. That way an exception thrown by a listener cannot leave half of the requested paths undeleted. It also handles shared files properly. If "emoji/a" and "emoji/b" both point to "/tmp/x.png" and both are deleted in one call, the first block finds the file still in use by the second record and reports nothing, and the second block reports it. The listener gets "/tmp/x.png" once.

Threads deserve a plain statement in the comment on the property. Saves and the prune run in GlobalScope, so their reports arrive on a background thread, while a delete reports on the thread that asked for it. I prefer to document that over picking a dispatcher here, because a listener that removes files wants a background thread and one that touches views does not. The property is marked Volatile, as it is likely to be set on the main thread and read on another.

There is one race I cannot close from this side. Between the end of a block and the listener's work, another save may start using the same local path again. Holding the transaction open during the callback would narrow that window at the price of blocking writers, and would still not help with a save that comes a moment later. I mention it in the comment so that a listener can be written with care.

With no listener, the extra cost should be negligible and the outcome identical. releasedLocalPaths returns an empty list straight away when the property is null, so no additional queries are made, and the conditions that choose which records go are the same: lessThan on the 30-day bound, and drop(100) after the descending sort. The setter must be in place before the first manager is built if the first prune is to be reported, since that prune starts at construction. Empty local paths are skipped, because they name no file.

Tests should pin the observable cases. Saving "emoji/a" with "/tmp/a1.png" and then, once that is stored, with "/tmp/a2.png" must report exactly "/tmp/a1.png", and saving it again unchanged must report nothing. Deleting one of two records that share a file must report nothing, and deleting the second must report the file. A prune over 130 recent records with distinct local paths must report the 30 oldest. Since saves are launched in the background, these tests have to wait for the expected state, and they should reset the property to null afterwards because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * and a path. Construction starts a background prune by age and count. Reads, presence checks,
  * saves, timestamp refreshes and deletes each run in their own CustomEmojiRO.config.autoClose
  * block. Saves and the prune are launched on GlobalScope, so a read made right after them may not
- * see their changes.
+ * see their changes. Local paths that a prune, a delete or a repeated save leaves without any record
+ * are passed to onLocalPathsReleased after the block has finished.
  */
 package com.rentedex.lib_db.manager
 
@@ -20,10 +21,15 @@
 
     init {
         GlobalScope.launch {
-            CustomEmojiRO.config.autoClose {
+            val released = CustomEmojiRO.config.autoClose {
+
+                // Local paths of the records dropped below, read before each record is deleted
+                val dropped = ArrayList<String>()
 
                 // Drop entries older than 30 days
-                it.where(CustomEmojiRO::class.java).lessThan("timestamp", System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L).findAll().deleteAllFromRealm()
+                it.where(CustomEmojiRO::class.java).lessThan("timestamp", System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L).findAll().also { expired ->
+                    expired.mapTo(dropped) { record -> record.localPath }
+                }.deleteAllFromRealm()
 
                 // Keep only the 100 most recent entries of the current user
                 it.where(CustomEmojiRO::class.java).apply {
@@ -32,10 +38,16 @@
                     if (it.count() > 100) {
                         // Sorting newest first and dropping the first 100 leaves only the oldest
                         // extras, so with 130 records the 30 oldest are deleted.
-                        it.sort("timestamp", Sort.DESCENDING).findAll().drop(100).forEach {it.deleteFromRealm()}
+                        it.sort("timestamp", Sort.DESCENDING).findAll().drop(100).forEach { record ->
+                            dropped.add(record.localPath)
+                            record.deleteFromRealm()
+                        }
                     }
                 }
+
+                releasedLocalPaths(dropped, it)
             }
+            notifyReleased(released)
         }
     }
 
@@ -80,6 +92,27 @@
     }
 
     /**
+     * Keeps only the candidates that no record refers to any more. Records of every user count,
+     * because two users may share one file. Call it after the records were deleted or changed, in
+     * the same autoClose block. Without a listener nothing is looked up.
+     */
+    private fun releasedLocalPaths(candidates: List<String>, realm: Realm): List<String> {
+        if (onLocalPathsReleased == null) return emptyList()
+        return candidates.distinct().filter { localPath ->
+            localPath.isNotEmpty() &&
+                    realm.where(CustomEmojiRO::class.java).equalTo("localPath", localPath).findFirst() == null
+        }
+    }
+
+    /**
+     * Hands the released paths to the listener, if there are any. Call it outside the autoClose
+     * block, so that the listener never runs while the realm is open for writing.
+     */
+    private fun notifyReleased(paths: List<String>?) {
+        paths?.takeIf { it.isNotEmpty() }?.let { onLocalPathsReleased?.invoke(it) }
+    }
+
+    /**
      * Sets the stored record's timestamp to the current time, ignoring emoji.time, and leaves the
      * other fields unchanged; it does nothing when no record matches.
      */
@@ -97,14 +130,17 @@
      * than all at once.
      */
     fun deletedCustomEmojis(emojis: ArrayList<String>){
-        emojis.forEach { path ->
-            CustomEmojiRO.config.autoClose {
-                it.where(CustomEmojiRO::class.java)
+        val released = emojis.flatMap { path ->
+            CustomEmojiRO.config.autoClose { realm ->
+                val records = realm.where(CustomEmojiRO::class.java)
                         .also { filterByPathAndUser (path, it) }
                         .findAll()
-                        ?.deleteAllFromRealm()
-            }
-        }
+                val localPaths = records.map { it.localPath }
+                records.deleteAllFromRealm()
+                releasedLocalPaths(localPaths, realm)
+            }.orEmpty()
+        }
+        notifyReleased(released)
     }
 
     fun getCustomEmojis(): List<CustomEmojiInfo>? {
@@ -121,15 +157,19 @@
 
     /**
      * This is an upsert: it reuses the user's record for the same path if one exists, otherwise it
-     * starts a new one, and it overwrites every field from the argument.
+     * starts a new one, and it overwrites every field from the argument. A local path replaced this
+     * way is reported as released when no other record uses it.
      */
     fun saveCustomEmojis(emoji: CustomEmojiInfo) {
         GlobalScope.launch {
-            CustomEmojiRO.config.autoClose { realm ->
-                (realm.where(CustomEmojiRO::class.java)
+            val released = CustomEmojiRO.config.autoClose { realm ->
+                val stored = realm.where(CustomEmojiRO::class.java)
                         .equalTo("path", emoji.path)
                         .equalTo("key", currentUser?.id ?: "")
-                        .findFirst() ?: CustomEmojiRO()).apply {
+                        .findFirst()
+                // Read it now, the stored record is overwritten in place below
+                val previousLocalPath = stored?.localPath
+                (stored ?: CustomEmojiRO()).apply {
                     this.key = currentUser?.id ?: ""
                     this.timestamp = emoji.time
                     this.path = emoji.path
@@ -138,7 +178,9 @@
                 }.let {
                     realm.copyToRealmOrUpdate(it)
                 }
+                releasedLocalPaths(listOfNotNull(previousLocalPath), realm)
             }
+            notifyReleased(released)
         }
     }
 
@@ -148,7 +190,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Told which local paths no record of any user refers to any more, after a prune, a delete
+         * or a save that replaced the local path. It serves every manager in the process, so set it
+         * before the first one is created to hear of that one's prune as well.
+         *
+         * Saves and prunes call it on a background thread, deletes on the caller's thread. The files
+         * themselves are left alone, and a later save may start using a reported path again.
+         */
+        @Volatile
+        var onLocalPathsReleased: ((List<String>) -> Unit)? = null
+    }
 
     /**
      * Equality and hash use only path, so two infos with different times or types but the same
